The first character of a city's sort letter drives both the letter index and the sticky headers, but it is worked out separately in three places, each written differently: one upper-cases the string first, one takes the character directly, and one goes through a one-character subsequence. That makes it hard to confirm that headers and sections agree. There should be one shared definition, with every result unchanged.

Today the adapter reads `displayList.get(x).getSortLetter()` inline wherever it needs a sort letter, and then takes the first character in three styles. `getPositionForSection` stores the string in `sortStr` and uses `sortStr.toUpperCase().charAt(0)`. `getSectionForPosition` chains straight to `.charAt(0)`. `getHeaderId` builds `sortStr.subSequence(0, 1)` and then calls `.charAt(0)` on that. `getHeaderView` fetches the same sort letter again to set the header text. The class comment says that header ids and section lookups both come from the first character. A reader has to check each spelling to confirm that this is true, and the `subSequence` detour looks as if it might do something more than `charAt(0)`. It does not.

I want two small private helpers. `sortLetterAt(position)` returns the sort letter of the city at that position in `displayList`. `sortCharAt(position)` returns that letter's first character exactly as stored. `getSectionForPosition` and `getHeaderId` both return `sortCharAt`, so it is plain that they share one definition. `getHeaderView` uses `sortLetterAt` for its text. I considered making `getPositionForSection` compare `Character.toUpperCase(sortCharAt(i))` so that all three paths would end in the same call. I rejected that because upper-casing the whole String before taking the first character is not the same as upper-casing a single char in every locale or for every character. So `getPositionForSection` keeps `sortLetterAt(i).toUpperCase().charAt(0)`, and a comment explains why it differs from the header id.

Some things must not move. `getHeaderId` still returns -1 for a negative index before touching the list. `getPositionForSection` still returns -1 when nothing matches. An empty sort letter still throws in all these methods. `charAt(0)` and `subSequence(0, 1)` on an empty string both raise `StringIndexOutOfBoundsException`, so dropping the subsequence does not change the failure either. The activity calls `getPositionForSection(s.charAt(0))` for the letter bar and reads rows with `getItem`. Neither changes. The helpers are private, so no public name moves.

Here are two examples. For a city with sort letter "B", `getHeaderId` gives 66 now by way of "B".subSequence(0,1).charAt(0). With the helper it gives 66 by way of "B".charAt(0). `getSectionForPosition` gives 66 both before and after, and `getPositionForSection(66)` finds that row both before and after. For a city stored with sort letter "b", `getSectionForPosition` and `getHeaderId` give 98 both now and with the helper, because neither upper-cases. `getPositionForSection(66)` still matches that row, because the whole string is upper-cased to "B" first.

A test should pin down those pairs. It should use one list with "B" and "b" entries and assert `getHeaderId`, `getSectionForPosition` and `getPositionForSection` before and after the change. It should also assert that an empty sort letter still throws and that a negative header index still returns -1.

@@ -82,8 +82,9 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = displayList.get(i).getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            // Unlike the header id, the lookup upper-cases the whole sort letter before taking
+            // its first character, so a stored "b" is still found for section 66 ('B').
+            char firstChar = sortLetterAt(i).toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -97,7 +98,22 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return displayList.get(position).getSortLetter().charAt(0);
+        return sortCharAt(position);
+    }
+
+    /**
+     * Sort letter of the city shown at the given position of displayList.
+     */
+    private String sortLetterAt(int position) {
+        return displayList.get(position).getSortLetter();
+    }
+
+    /**
+     * First character of the sort letter as stored, without upper-casing; the single source for
+     * section codes and header ids. Throws if the sort letter is empty.
+     */
+    private char sortCharAt(int position) {
+        return sortLetterAt(position).charAt(0);
     }
 
     @Override
@@ -136,8 +152,7 @@
         if (i < 0) {
             return -1;
         }
-        String sortStr = displayList.get(i).getSortLetter();
-        return sortStr.subSequence(0, 1).charAt(0);
+        return sortCharAt(i);
     }
 
     /**
@@ -155,7 +170,7 @@
             holder = (StickyHeaderViewHolder) view.getTag();
         }
         //set header text as the item's sort letter
-        holder.letterText.setText(displayList.get(i).getSortLetter());
+        holder.letterText.setText(sortLetterAt(i));
         return view;
     }
 
